Tag choices are applied only when the tag dialog's own back button closes it. If the user leaves the dialog with the system back key, the picked graphs are still sent as tags. However, the description gets no "@" mentions and the tags label stays stale. Closing the dialog either way should apply the selection the same way.

At present, showTagDialog puts the tag-applying loop inside the click listener of the dialog's btnGeri. That loop appends "@name " to taggedText and "name\n" to tagListText, sets tagsLabel, and then dismisses. The dialog is a plain Dialog, so the system back key cancels and dismisses it without running that listener. The adapter has probably already filled the static selectedItems and tagNames while the user ticked rows. After a system-back close, selectedItems still holds the levels, while taggedText and tagListText stay at the "" that btnGrafEtiketle set. On save, selectedPaths is built from selectedItems and sent as grafIds, but the description carries no mentions and the screen shows no tags. The user sees nothing tagged, yet tags are uploaded.

I could make the dialog non-cancelable to force the in-dialog button. That takes away the normal back gesture, which is worse. Instead I move the loop into an OnDismissListener on tagDialog and reduce the button to a plain dismiss. Every way of closing then ends up in one place. A cancel listener alone would not do, because the button path dismisses rather than cancels. The dismiss listener covers both.

Each call to showTagDialog builds a fresh Dialog, so a listener never stacks on an old one. Reopening resets taggedText, tagListText and the lists before the dialog shows, so tags are not appended twice across openings. The button path applies tags exactly once, as before, because dismiss fires the listener once. The lambda parameter must not shadow anything. The NoConnectionDialog local named dialog lives only inside the else block, but I use a distinct name anyway. The comment on tag application moves with the logic and now says both paths apply it.

Take an example: the user types "hi", ticks graphs a and b (levels 12 and 7), then presses system back. Today the description becomes "hi " while grafIds is "12_7_", and tagsLabel is unchanged. With the listener, the description is "hi @a @b ", tagsLabel shows "a\nb\n", and grafIds is still "12_7_". With the in-dialog button, the result is "hi @a @b " both before and after. A test should pin down that both close paths give the same taggedText.

@@ -171,9 +171,37 @@
 
         backButton.setTypeface(SplashScreen.faSolidFont);
 
-        // Tags are applied on close: names a and b add "@a @b " to taggedText and "a\nb\n" to
-        // tagListText, then tagsLabel shows the list.
-        backButton.setOnClickListener(v -> {
+        // The back button only closes the dialog; the dismiss listener below applies the tags.
+        backButton.setOnClickListener(v -> tagDialog.dismiss());
+
+
+        //İnternet kontrolü
+        SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
+
+        // Online, GraphsLoadTask fills lvGraflar and uses rLBos; offline, a NoConnectionDialog
+        // shows but the tag dialog still opens.
+        if (SplashScreen.isConnected) {
+
+            GraphsLoadTask doTask = new GraphsLoadTask(
+                    this,
+                    lvGraflar,
+                    rLBos
+            );
+            doTask.execute();
+
+        } else {
+            NoConnectionDialog dialog = new NoConnectionDialog(this);
+            dialog.show();
+        }
+
+        tagDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beyaz)));
+
+        // Tags are applied however the dialog closes (its back button or the system back key):
+        // names a and b add "@a @b " to taggedText and "a\nb\n" to tagListText, then tagsLabel
+        // shows the list.
+        tagDialog.setOnDismissListener(dialogInterface -> {
             if (tagNames.size() > 0) {
                 for (int i = 0; i < tagNames.size(); i++) {
                     taggedText += "@" + tagNames.get(i) + " ";
@@ -181,32 +209,7 @@
                 }
             }
             tagsLabel.setText(tagListText);
-            tagDialog.dismiss();
         });
-
-
-        //İnternet kontrolü
-        SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-        SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-
-        // Online, GraphsLoadTask fills lvGraflar and uses rLBos; offline, a NoConnectionDialog
-        // shows but the tag dialog still opens.
-        if (SplashScreen.isConnected) {
-
-            GraphsLoadTask doTask = new GraphsLoadTask(
-                    this,
-                    lvGraflar,
-                    rLBos
-            );
-            doTask.execute();
-
-        } else {
-            NoConnectionDialog dialog = new NoConnectionDialog(this);
-            dialog.show();
-        }
-
-        tagDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beyaz)));
         tagDialog.show();
     }
 
